Fetching a notification by id accepts any long, including 0 and negative values, and quietly builds a request from it. A zero id cannot be told apart from the id field's default, so such a request asks the server for nothing in particular. The caller then waits on its LiveData for a reply that cannot be meaningful. Ids that cannot name a notification should be rejected at once with a clear error, before any task is built.

Today `requestNotificationById` takes the `notificationId` argument as it is. It builds a `GetNotificationByIdRequest` with the base info and `setNotificationId(notificationId)`, wraps it, and returns a `ProtobufNetworkTask` wired to `GetNotificationByIdCallback`. Nothing checks the id. A zero id is the field's default value, so the server receives a request whose id looks unset. A negative id is never a valid notification id, at least probably so, since this request only makes sense for ids the server hands out. In both cases the task is still created and the caller's LiveData waits for whatever the server makes of it. The mistake surfaces far from where it was made, if it surfaces at all.

The method is the single place that turns a caller's id into a wire request, so that is where an unusable id has to be caught. I want the check to run before the builder is created. That way no base info is produced and no task object exists for a request that should never be sent. Throwing `IllegalArgumentException` fits a Java method that gets an argument outside its domain, and the exception is unchecked, so the Kotlin repository that calls `GetNotificationByIdCgi().requestNotificationById(` needs no change to compile.

I considered posting an error result into the supplied LiveData instead. That would keep all failures on one channel, but it would mean building a `ProtobufNetworkTaskResult` by hand, and this class does not do that anywhere. It also hides a programming error as if it were a network outcome. Another option is to return null for a bad id. That would push a null check onto every caller and turn a clear message into a later NullPointerException. Failing fast at the call is the honest behaviour here.

I put the check in a small private static helper that returns the id. The method body then reads as "validate, then build", and the value passed to `setNotificationId` is visibly the checked one. The bound is strictly `<= 0L`, so 1 is the smallest accepted id. The message includes the rejected value so a stack trace alone explains the failure. The header comment at the top of the file says the method "does nothing more" than build and return the task. After this change that is no longer the whole story, so the comment must also say that non-positive ids are rejected before anything is built.

Two examples. With `notificationId` 0, the present code builds a request whose id equals the default, returns a task, and the caller's LiveData later gets whatever the server replies. The new code throws `IllegalArgumentException` with "notificationId must be positive, was 0", and no task is created. With `notificationId` 42, both versions build the same request with id 42, the same `RequestConfig(3046, ...)` and the same callback, and return the task. A value of -5 is sent today and rejected afterwards.

A test should pin down three things. 0 and a negative value each throw and never touch the LiveData. 1 and a large positive id return a task. The id inside the built request equals the one passed in. The repository probably only passes ids that came from earlier server data, so valid callers should see no difference. That is still worth checking where it obtains the id.

@@ -4,6 +4,9 @@
  * to parse replies as GetNotificationByIdResponse, and the task is paired with a
  * GetNotificationByIdCallback that posts the outcome to the caller's LiveData. The method returns
  * the task to the caller and does nothing more with it here.
+ *
+ * Ids that are zero or negative cannot name a notification; they are rejected with an
+ * IllegalArgumentException before any request or task is built, so nothing is sent for them.
  */
 package com.vallavex.app.feature.notification.cgi;
 
@@ -26,13 +29,17 @@
     public final ProtobufNetworkTask<NotificationProto.GetNotificationByIdRequest, NotificationProto.GetNotificationByIdResponse>
     requestNotificationById(long notificationId,
                             MutableLiveData<ProtobufNetworkTaskResult<NotificationProto.GetNotificationByIdResponse>> getNotificationByIDResponseLiveData) {
+        // Validate first so a bad id fails here instead of becoming a request whose id is the
+        // field default or otherwise meaningless to the server.
+        long validNotificationId = requireValidNotificationId(notificationId);
+
         NotificationProto.GetNotificationByIdRequest.Builder requestBuilder =
                 NotificationProto.GetNotificationByIdRequest.newBuilder();
 
         // Common request header from ProtobufRequestFactory, set before build() so it becomes part
         // of the message.
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        requestBuilder.setNotificationId(notificationId);
+        requestBuilder.setNotificationId(validNotificationId);
         NotificationProto.GetNotificationByIdRequest request = requestBuilder.build();
 
         // The response class tells the wrapper which message type to decode the reply into.
@@ -47,6 +54,18 @@
         return new ProtobufNetworkTask<>((NetworkTaskParameter) configBuilder, requestWrapperData, (ResultHandler) (new GetNotificationByIdCallback(getNotificationByIDResponseLiveData)));
     }
 
+    /**
+     * Returns the id unchanged if it can name a notification. Zero is the id field's default value
+     * and would look unset to the server, and negative ids are never valid, so both are rejected.
+     */
+    private static long requireValidNotificationId(long notificationId) {
+        if (notificationId <= 0L) {
+            throw new IllegalArgumentException(
+                    "notificationId must be positive, was " + notificationId);
+        }
+        return notificationId;
+    }
+
     public static final class Companion {
         private Companion() {
         }
